On the member search screen, nothing remembers who has already been invited. Tapping the invite control on the same person again sends another invite request for the same challenge, and the user gets no hint that it was a repeat. Once an invite has succeeded, a further tap on that person should send nothing and show a short message saying they have already been invited. This should hold across new searches and when the system recreates the screen. An invite that failed must stay repeatable, and opening the screen afresh starts with a clean slate.

The child-click handler takes the dto at the tapped position and calls inviteUser with challengeId and the dto's user id, with no condition in between. inviteUser builds its request from those two ids and posts it. When the reply has result 0, the only consequence is a toast with the server's description. Nothing in the handler or the success branch records that this user has now been invited, so the next tap starts from the same state as the first.

With challengeId c1 and a user u9, the present lines behave like this: the first tap sends c1 and u9, result 0 comes back and the description is shown. A second tap on u9 sends c1 and u9 again. Whether the server drops the repeat or passes a second message to u9 has to be checked on that side, but the screen should not depend on it. The inviting user also deserves to be told that the invite has already gone out.

So the screen needs to know which user ids it has invited, and the success branch is the right place to learn that. Adding the id when the request is sent would be simpler to read, but it would mark people whose invite then failed. Recording only under result 0 means that being in the list implies the server accepted the invite. If u9's first invite returns result 1, mInvitedIds stays empty and the next tap sends the request again, exactly as it does now.

With the new lines, the first tap on u9 still sends c1 and u9 and still shows the server's description, but it also leaves u9 in mInvitedIds. The second tap finds u9 there, shows 已邀请过该用户，无需重复邀请 and returns before inviteUser is reached. A tap on another user, u4, is not in the list and goes out normally.

I put the check in the click handler and not inside inviteUser. That method is public, and anything that calls it directly should still get a request sent. The repeated tap is a matter of this row interaction, so the handler is where it can be answered. The method does have to record the outcome, because the reply arrives in its listener. For that, receivedId becomes final so the anonymous class can use it, which changes nothing for a caller.

I key on the user id and not on the row position. The handler's position indexes mList, and the same position can mean a different person after another search. The id stays with the person, so u9 is recognised whether they turn up under the same keyword or a different one. Disabling the button on the row would be a nice visual cue, but that belongs to the adapter and its layout, so a toast is the contained choice here.

The ids belong to one challenge, and challengeId is fixed from the launching intent for the life of the screen, so a plain list of user ids is enough. The three challenge screens that open this one all go through toActivity with a challenge id and a card id, and neither the method nor its extras change. Each such launch gets an empty list, which leaves a deliberate later reminder possible by coming back to the screen.

A field alone is lost when the system recreates the activity, for example on a configuration change, and the repeat would then be possible again for the same challenge. I therefore write the list out in onSaveInstanceState and read it back at the end of onCreate. An ArrayList of strings suits this, since a Bundle stores that type directly, and the number of people invited in one sitting is small enough that a linear contains call costs nothing worth noticing. The restore tolerates a missing value, so a saved state without the key simply gives an empty list.

One gap remains on purpose: a second tap before the first reply arrives is not caught by the list. The request goes through postWithDialog, whose dialog probably blocks the row in the meantime. I considered tracking requests in flight as well, but if some failure path never calls either callback, that user could not be invited again until the screen is reopened, which is worse than the rare repeat. A reply that lands on an old instance after recreation is likewise not carried over to the new one.

A test should pin down that two taps on u9 with a result 0 reply in between produce one request and one reminder, and that a non-zero result or an error in between produces two requests. It should also confirm that tapping u4 after u9 still sends, that u9 stays recognised after the activity is recreated from its saved state, and that a fresh launch sends to u9 again.

@@ -4,7 +4,8 @@
  * and binds the views. It then chains two requests: first the challenge share info, then, only if
  * that returns result 0, the user's invite code. Keywords from the search bar drive paged member
  * requests, whose results accumulate in mList behind the adapter. Tapping a row's child view
- * invites that user, and the share buttons stay inert until the share info has arrived.
+ * invites that user; once an invite has succeeded, a further tap on the same user only shows a
+ * reminder. The share buttons stay inert until the share info has arrived.
  */
 package com.velvidex.tyj.ui.challenge;
 
@@ -95,6 +96,16 @@
     private String inviteCode = "";
     private String challengeId;
     private String cardId;
+    /**
+     * Saved-state key for mInvitedIds.
+     */
+    private static final String STATE_INVITED_IDS = "invitedUserIds";
+    /**
+     * Ids of the users whose invite into this challenge has succeeded on this screen. It is kept
+     * apart from mList, so it outlives a new search, and it is an ArrayList because a Bundle
+     * stores that type directly.
+     */
+    private ArrayList<String> mInvitedIds = new ArrayList<>();
 
     /**
      * Static launcher; the extra keys here must match the ones onCreate reads back.
@@ -122,6 +133,20 @@
         // Starts the share-info request; the invite-code request follows from its success
         // callback.
         getShareInviteInfomation();
+        // A recreated screen still belongs to the same challenge, so it keeps the users invited
+        // so far; a fresh launch has no saved state and starts with none.
+        if (savedInstanceState != null) {
+            ArrayList<String> invitedIds = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (invitedIds != null) {
+                mInvitedIds.addAll(invitedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, mInvitedIds);
     }
 
     private void initSearchConf() {
@@ -184,6 +209,12 @@
                 // The position indexes mList, which is valid because the adapter displays that
                 // same list.
                 GameMemberResult.HomeMemberDTO dto= mList.get(position);
+                // A user who has already been invited gets no second request, only a reminder for
+                // the person tapping.
+                if (mInvitedIds.contains(dto.getUserId())) {
+                    showShortToast("已邀请过该用户，无需重复邀请");
+                    return;
+                }
                 // Invites the tapped user into the challenge taken from the launching intent.
                 inviteUser(challengeId, dto.getUserId());
             }
@@ -379,7 +410,7 @@
      * @param hcChallengeId 挑战ID
      * @param receivedId    被邀请用户id
      */
-    public void inviteUser(String hcChallengeId, String receivedId) {
+    public void inviteUser(String hcChallengeId, final String receivedId) {
         String mRequestParam = RequestData.sendInviteMessage(hcChallengeId, receivedId);
         RequestPost post = new RequestPost(this);
         // Unlike the search request, this one is posted through postWithDialog.
@@ -392,6 +423,11 @@
                 // Feedback is given only for result 0, using the server's description; non-zero
                 // results and errors show nothing.
                 if (result.getResult() == 0) {
+                    // Recorded only now that the server has accepted the invite, so a failed one
+                    // can be sent again.
+                    if (!mInvitedIds.contains(receivedId)) {
+                        mInvitedIds.add(receivedId);
+                    }
                     showShortToast(result.getDescription());
 
                 }
